The encrypted record enumeration has no way to give a caller both the id and the decrypted contents of the same record. nextRecordId and nextRecord each move the cursor, so a caller that needs the id has to read the record from the store and decrypt it by hand. Callers need a supported way to read one record's plain contents by its id.

Today the wrapper builds its inner enumeration from the RecordStore in the constructor and then discards the store. Only nextRecord and previousRecord decrypt anything. Both of them, like nextRecordId and previousRecordId, advance the cursor, as the existing comment on nextRecordId warns. A caller that wants to update or delete a record after reading it therefore has two choices. It can read the id and skip the contents. Or it can read the contents and lose the id. The workaround is to call nextRecordId and then fetch and decrypt the record outside this class. That spreads the decryption and its error translation into caller code, when this class is meant to own that work.

I want to keep the store reference the constructor already receives and expose a public getRecord(int recordId). It reads the stored bytes with the store's own getRecord and passes them through CryptoEngine.decrypt. I considered a combined "next id and record" call that returns a pair. It would need a new holder type, and it would only cover forward movement. A read by id works after nextRecordId and after previousRecordId alike, and it mirrors the RecordStore API that callers already know. The name is not part of RecordEnumeration, so it does not clash with the interface, and every existing method keeps its signature. The construction in CryptoRecordStore, which passes store, filter, comp and keepUpToDate, compiles and behaves as before.

Error handling follows previousRecord. A CryptoException is logged under a method-specific key and turned into a RecordStoreException carrying the same message. Store errors pass through untouched. RecordStoreNotOpenException and InvalidRecordIDException are both subclasses of RecordStoreException, so the single throws clause covers them. A deleted or unknown id surfaces as InvalidRecordIDException from the store. A closed store surfaces as RecordStoreNotOpenException. The new method does not touch the cursor at all, so numRecords, hasNextElement and the rest are unaffected.

Two comments become false and need mending. The file header says every method forwards to the inner enumeration. The class Javadoc says only nextRecord and previousRecord decrypt. Both should mention the new read by id. A test should cover three cases. First, getRecord returns the same plain bytes that nextRecord would have returned for that id. Second, calling it does not move the cursor. Third, a decryption failure arrives as RecordStoreException with the crypto message.

As an example, take a store whose enumeration yields ids 3 and then 7. Today a caller that calls nextRecordId gets 3. If it then calls nextRecord, it gets the decrypted contents of 7, not 3. With the new method, nextRecordId returns 3, getRecord(3) returns the decrypted contents of 3, and the following nextRecordId still returns 7. A call such as getRecord(99) for an id the store lacks throws the store's InvalidRecordIDException and nothing is decrypted.

@@ -1,7 +1,8 @@
 /*
  * Exposes a record store's records through the RecordEnumeration interface, decrypting record
  * contents with CryptoEngine as they are read. The constructor builds the inner enumeration from
- * the store with the caller's filter, comparator and keep-updated flag. Every method forwards to
+ * the store with the caller's filter, comparator and keep-updated flag, and keeps the store so a
+ * single record can also be read and decrypted by its id. Every enumeration method forwards to
  * that enumeration, so order, filtering and cursor movement are those of the store's own
  * enumeration.
  */
@@ -19,8 +20,8 @@
 import unnamed.Logger;
 
 /**
- * Wraps a RecordStore enumeration. Only nextRecord and previousRecord decrypt. Every other call
- * passes the stored bytes and results through unchanged.
+ * Wraps a RecordStore enumeration. Only nextRecord, previousRecord and getRecord decrypt. Every
+ * other call passes the stored bytes and results through unchanged.
  */
 public final class CryptoRecordEnumeration implements RecordEnumeration {
   /**
@@ -28,9 +29,28 @@
    */
   private RecordEnumeration enumeration = null;
 
+  /**
+   * The store the enumeration was built from, used to read single records by id.
+   */
+  private RecordStore store = null;
+
 
   public CryptoRecordEnumeration(RecordStore rs, RecordFilter rf, RecordComparator rc, boolean b) throws RecordStoreNotOpenException {
+    store = rs;
     enumeration = rs.enumerateRecords(rf, rc, b);
+  }
+
+  /**
+   * Reads and decrypts the record with the given id from the store. The cursor does not move, so
+   * this can follow nextRecordId or previousRecordId to get both the id and the contents.
+   */
+  public final byte[] getRecord(int recordId) throws RecordStoreException {
+    try {
+      return CryptoEngine.decrypt(store.getRecord(recordId));
+    } catch (CryptoException cx) {
+      Logger.error("CryptoRecordEnumeration.getRecord.CryptoException", cx);
+      throw new RecordStoreException(cx.getMessage());
+    }
   }
 
   public final int numRecords() {
